JewelryBoxFragment spells out the H5 page address three times: for the first load, after logout and after a user refresh. The three copies differ only in which login parameters they carry, so a change to the route or the height parameter has to be made in three places. The two methods that call functions on the page also repeat the same web view check and exception handling. Please give each of these rules a single home. The loaded URLs, the scripts run on the page and the behaviour before the web view exists must all stay as they are.

The fragment shows one H5 page, but the knowledge of how to address that page is spread over three methods. initData, clearAllNotificationsEvent and refreshUserInfoEvent each fetch ApiUrls.getDefaultUrl(), each convert the status bar height with ScreenUtils3.px2dp, and each append the same route, jpark-uniapp/#/pages/jpark/news/index, with a height parameter. Only what follows the height differs between them.

That difference is easy to miss today. The first load carries token and shareUID, the logout URL carries neither, and the refresh URL carries token alone. A reader has to compare three long string templates to find this out, and the local names do not help, because the same height is called immVaule in one method and value in the other two. If the route changes and one copy is forgotten, the page opens correctly at first and goes to the old route after a logout.

A second repetition sits in setChangeData and pushToken. Both test mAgentWeb against null, build a JSON object, call evaluateJavascript on the web view inside a try block and print the stack trace of any Exception. The parts that really belong to each method are the JSON content, the page function and the callback, and they are buried two levels deep in identical scaffolding.

For the URL I want one function, buildPageUrl, that always produces the base address, the route and the height, and then appends whatever name and value pairs the caller passes. Each call then states only its own parameters: token and shareUID in initData, nothing on logout, token on refresh. The route itself becomes a private constant in the companion object, where the remark about the query following the hash route also fits best.

I considered nullable token and shareUID arguments that are left out when they are null. That would be slightly shorter to call, but it would change a result. The present templates insert the cached value as it is, so a null token in initData gives &token=null in the URL. With nullable arguments the parameter would vanish instead. Explicit pairs keep presence and value separate: a parameter appears because the caller names it, and a null value is still written as null.

With a base address written here as B/, a height of 24, the token abc and the user id 42, the present initData gives B/jpark-uniapp/#/pages/jpark/news/index?height=24&token=abc&shareUID=42. The new call passes token and shareUID in that order, the joined part becomes &token=abc&shareUID=42, and the whole string is identical. On logout the pair list is empty, joinToString yields an empty string, and the URL ends at height=24 as it does now. On refresh it ends at &token=abc.

The order of the pairs matters for more than neatness. The log statement just after the URL is set in initData cuts currentUrl at "&token=", so what it prints depends on token being the first parameter after the height. buildPageUrl therefore keeps the order given by the caller, and initData names token first. With the example values the log still shows the address up to height=24.

I also leave the values unencoded. The current templates do not encode them, and the H5 side probably expects exactly that form. Introducing encoding would alter what the page receives, which goes beyond this cleanup, so the comment on buildPageUrl states that values are inserted as they are.

The logout and refresh handlers also end with the same two steps: they store the URL in currentUrl and load it in the web view. I put those into loadPage. The first load stays separate, because it goes through the AgentWeb builder's go call at a point where mAgentWeb has not been assigned yet. Forcing it through the same function would mean restructuring how the web view is created, for no gain.

loadPage keeps the !! on mAgentWeb deliberately. If a logout event arrives before initData has run, pushToken does nothing and the handler then fails on the null web view after assigning currentUrl. The new version does the same in the same order, since the argument is built first, then currentUrl is set, then the web view is dereferenced. Whether that case deserves gentler treatment is a separate question, and this restructuring should not answer it silently.

For the page calls I use a private inline function, runOnPage, that returns when mAgentWeb is null and otherwise runs a block with the AgentWeb inside the shared try and catch. The more obvious choice is a function that takes the page function's name and the JSON argument and does everything. However, setChangeData passes ValueCallbackNoop and pushToken passes TbsValueCallbackNoop. Their names suggest that both do nothing, but merging them would rest on that guess. With a block, each method keeps its own callback and its own JSON type.

The scripts come out the same. For the token abc, pushToken runs $appobj.setToken({"token":"abc"}) both now and afterwards. For the payload {"a":1}, setChangeData runs $appobj.setChangeData({"data":{"a":1}}). The only shift is that the empty JSON object is now constructed inside the try block, where it used to be constructed just before it. Constructing an empty object has no failure worth distinguishing, and an exception from filling it or from evaluateJavascript is still caught and printed.

Two comments need attention along with the code. The one on mAgentWeb says that the event handlers dereference it with !!, which will be true of loadPage rather than of the handlers themselves, and it should say what runOnPage does with a null. The one on currentUrl should name loadPage as the place that overwrites it. The notes on which parameters the logout and refresh URLs leave out remain correct, so they stay beside those calls.

Nothing outside the class has to follow. The fragment factory gets its instance through JewelryBoxFragment.Companion.obtain, which keeps its signature, and the constant and all three functions are private. pushToken and the event handlers keep their names and parameters, which matters because EventBus finds the handlers by their annotation and event type. A test should pin down the three exact URLs for a fixed base address, height, token and user id, including a null token on the first load, and the exact script strings. It should also confirm that pushToken and setChangeData do nothing while there is no web view.

@@ -42,17 +42,24 @@
      */
     private val againLoad by lazy { requireView().findViewById<LinearLayout>(MallViewIds.againLoad)!! }
     /**
-     * Null until initData runs; the event handlers and the retry listener dereference it with !!.
+     * Null until initData runs. loadPage and the retry listener dereference it with !!, while
+     * runOnPage skips its action as long as it is null.
      */
     private var mAgentWeb: AgentWeb? = null
     /**
-     * Set in initData and overwritten by the logout and refresh handlers, so it holds the URL
-     * loaded most recently.
+     * Set in initData and overwritten by loadPage, which the logout and refresh handlers use, so
+     * it holds the URL loaded most recently.
      */
     private lateinit var currentUrl: String
     override fun getLayoutId(): Int =MallLayouts.fragment_jewelry_box
 
     companion object{
+        /**
+         * Hash route of the H5 page, relative to the base URL. The query is appended after it, so
+         * the H5 router reads the query, not the server.
+         */
+        private const val PAGE_ROUTE = "jpark-uniapp/#/pages/jpark/news/index"
+
         private val TAG = JewelryBoxFragment::class.java.simpleName
         val logTag get() = TAG
 
@@ -67,12 +74,11 @@
     }
 
     override fun initData() {
-        val defaultUrl = ApiUrls.getDefaultUrl()
-        val immVaule = ScreenUtils3.px2dp(ImmersionBar.getStatusBarHeight(mContext).toFloat())
-        val token = UserCache.getInstance().token
-        // The query sits after the hash route, so the H5 router reads it, not the server. Height
-        // is the status bar height converted from px by ScreenUtils3.px2dp.
-        currentUrl = defaultUrl+"jpark-uniapp/#/pages/jpark/news/index?height=${immVaule}&token=${token}&shareUID=${UserCache.getInstance().userId}"
+        // token comes first: the log below cuts the URL at "&token=".
+        currentUrl = buildPageUrl(
+            "token" to UserCache.getInstance().token,
+            "shareUID" to UserCache.getInstance().userId
+        )
         // 日志中不输出 token
         Log.e("打开的h5地址： ",currentUrl.substringBefore("&token="))
         // Places the web view in ll_root, filling it, shows a progress bar in the primary color
@@ -118,42 +124,31 @@
     fun clearAllNotificationsEvent(event: LogoutEvent) {
         pushToken("")
         Log.d("Sdad11sadsa","退出登录")
-        val defaultUrl = ApiUrls.getDefaultUrl()
-        val value = ScreenUtils3.px2dp(ImmersionBar.getStatusBarHeight(mContext).toFloat())
         // Unlike the URL built in initData, this one carries neither token nor shareUID.
-        currentUrl = defaultUrl+"jpark-uniapp/#/pages/jpark/news/index?height=${value}"
-        mAgentWeb!!.webCreator.webView.loadUrl(currentUrl);
+        loadPage(buildPageUrl())
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshUserInfoEvent(event: RefreshUserInfoEvent) {
         Log.d("Sdad11sadsa","切换顾问")
         pushToken(UserCache.getInstance().token)
-        val defaultUrl = ApiUrls.getDefaultUrl()
-        val value = ScreenUtils3.px2dp(ImmersionBar.getStatusBarHeight(mContext).toFloat())
-        val token = UserCache.getInstance().token
         // Carries the new token but no shareUID, unlike the URL built in initData.
-        currentUrl = defaultUrl+"jpark-uniapp/#/pages/jpark/news/index?height=${value}&token=${token}"
-        mAgentWeb!!.webCreator.webView.loadUrl(currentUrl);
+        loadPage(buildPageUrl("token" to UserCache.getInstance().token))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun setChangeData(refreshEvent: JsonObjectHolder) {
         Log.d("Sdad11sadsa","刷新")
 
-        if (null != mAgentWeb) {
+        runOnPage { agentWeb ->
             // Wraps the payload as {"data": ...} and inlines its string form as a JavaScript
             // object literal, e.g. payload {"a":1} runs $appobj.setChangeData({"data":{"a":1}}).
             val jsonObject = JsonObject()
-            try {
-                jsonObject.add("data", refreshEvent.json)
-                // The \$ escape stops Kotlin string templating, so the page receives the literal
-                // name $appobj.
-                mAgentWeb!!.webCreator.webView.evaluateJavascript("\$appobj.setChangeData($jsonObject)",
-                    ValueCallbackNoop
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            jsonObject.add("data", refreshEvent.json)
+            // The \$ escape stops Kotlin string templating, so the page receives the literal
+            // name $appobj.
+            agentWeb.webCreator.webView.evaluateJavascript("\$appobj.setChangeData($jsonObject)",
+                ValueCallbackNoop
+            )
         }
     }
 
@@ -161,18 +156,47 @@
      * 将 token 传给 H5 页面
      */
     fun pushToken(token:String) {
-        // Does nothing if initData has not yet created the web view.
-        if (null != mAgentWeb) {
+        runOnPage { agentWeb ->
+            // For token "abc" the page runs $appobj.setToken({"token":"abc"}).
             val tokenjson = JSONObject()
-            try {
-                // For token "abc" the page runs $appobj.setToken({"token":"abc"}).
-                tokenjson.put("token", token)
-                mAgentWeb!!.webCreator.webView.evaluateJavascript("\$appobj.setToken($tokenjson)",
-                    TbsValueCallbackNoop
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            tokenjson.put("token", token)
+            agentWeb.webCreator.webView.evaluateJavascript("\$appobj.setToken($tokenjson)",
+                TbsValueCallbackNoop
+            )
+        }
+    }
+
+    /**
+     * Builds the URL of the H5 page. It always carries the status bar height; params follow in the
+     * given order as &name=value. Values are inserted as they are, without URL encoding, and a
+     * null value is written as "null".
+     */
+    private fun buildPageUrl(vararg params: Pair<String, Any?>): String {
+        // Height is the status bar height converted from px by ScreenUtils3.px2dp.
+        val height = ScreenUtils3.px2dp(ImmersionBar.getStatusBarHeight(mContext).toFloat())
+        val extraQuery = params.joinToString("") { (name, value) -> "&$name=$value" }
+        return ApiUrls.getDefaultUrl() + PAGE_ROUTE + "?height=${height}" + extraQuery
+    }
+
+    /**
+     * Remembers url as the current one and loads it in the existing web view. Must not be called
+     * before initData has created the web view.
+     */
+    private fun loadPage(url: String) {
+        currentUrl = url
+        mAgentWeb!!.webCreator.webView.loadUrl(currentUrl)
+    }
+
+    /**
+     * Runs action with the web view's AgentWeb and prints any exception it throws. Does nothing if
+     * initData has not yet created the web view.
+     */
+    private inline fun runOnPage(action: (AgentWeb) -> Unit) {
+        val agentWeb = mAgentWeb ?: return
+        try {
+            action(agentWeb)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
